When a location report fails to parse, the class only prints a bare stack trace. Nothing says which JSON text or distance limit was involved, or which fields were already filled. When a "W" report's coordinates are swapped for the lbs_ values and its state becomes "B", nothing is recorded either: not the reason, the old coordinates, or that the fallback may itself be "invalid". When an alternate key like "b_lat" silently overrides a different "blat", that goes unrecorded too. These failures and rewrites should be reported through standard logging with enough context to trace one report. Parsing results must stay exactly as they are.

The class has three failure paths and two silent rewrites. `parser(String, int)` catches every Exception. `parser(JSONObject, int)` catches JSONException. `clone` catches CloneNotSupportedException. All three only call `e.printStackTrace()`. A stack trace says where the failure happened, but not which report caused it. The JSON text, the `xishu` limit and the fields already assigned are all lost. The catch comment itself admits that fields assigned before a failure keep their new values. So a half-filled object leaves the constructor with no record of what went wrong or how far the parse got.

The String parser has a quieter gap as well. If `JSON.parseObject` yields null, the JSONObject parser skips everything because of its `monitor != null` guard. The object then keeps every field at "invalid" and nothing is reported. That probably happens for an empty or blank string. Downstream it looks the same as a report that simply lacked all its keys, which makes it hard to tell the two apart.

The bigger diagnostic gap is in `checkWIFIisAble`. For a report whose state is "W", it may overwrite all four main coordinates with the lbs_ values and set state to "B". Anyone reading the object afterwards sees a "B" report with lbs coordinates. Nothing shows that the report arrived as "W", what its own coordinates were, or which of the two conditions caused the swap. The conditions are: `isInvalid()` is true, or `wifiCompareLbs` found the distance larger than `xishu`. The distance computed in `wifiCompareLbs` is thrown away once it has been compared.

The lbs_ fallback has a trap. If the report has no lbs_ keys, `lbs_blat_F()` and `lbs_blng_F()` turn the "invalid" marker into 0. The distance is then measured to the point 0,0, which will probably exceed any sensible `xishu`. The swap then copies "invalid" into `blat` and `blng`, and a usable "W" position becomes an unusable "B" one. The doc comment already warns that "Those values may themselves be invalid". That case deserves a warning in the log, not just a sentence in a comment.

The alternate keys cause a similar quiet loss. The JSONObject parser reads "b_lat", "b_lng", "g_lat", "g_lng", "GpsT", "GpsS", "spd" and "drct" after the primary keys, so the alternate value wins. If a source sends both names with different values, the primary value simply disappears. For "GpsS" against "state" this even decides whether the "W" check runs at all. A log line naming both values makes such a conflict traceable.

No logging library is imported here. The program clearly uses fastjson, but that is a JSON library. `java.util.logging` is in the standard library, so it needs no new dependency. By default its ConsoleHandler writes to standard error, as `printStackTrace` does now. I add one `private static final Logger` named after the class. Because it is static, it is not serialized. Clone ignores it, and it does not appear in `toString`, so `equals` is unaffected. I replace the three `printStackTrace` calls with `LOG.log(Level.WARNING or SEVERE, message, e)` rather than keeping both. Keeping both would print every trace twice.

For the override case I considered another approach: checking the whole object for key pairs in one pass before the alternate keys are read. That would call `getString` a second time per key and shift the point at which an exception could interrupt assignment. Instead I add a small helper, `overrideValue`. It reads the alternate key once and compares it with the field's current value only if the primary key is present. It logs if the values differ and returns the alternate value, which the caller assigns as before. The number and order of `getString` calls stay exactly as they are.

In `checkWIFIisAble` I store `isInvalid()` in a local before the condition and keep the `unusable || wifiCompareLbs(xishu)` short-circuit. The order of evaluation is unchanged: `isInvalid` runs first and may still throw NumberFormatException, and `wifiCompareLbs` runs only when needed. The local only lets the message say which condition fired. Levels are chosen by how much a reader needs them:
- WARNING for parse failures, a null parse result, conflicting keys, and an lbs fallback that carries the invalid marker.
- INFO for the coordinate replacement itself.
- FINE for the computed distance and for a "W" position that is kept.
The longer messages are guarded by `isLoggable` so the string is not built when the level is off.

Some edge cases need care. `getString` can return null for a key whose JSON value is null, so the conflict comparison handles null on either side explicitly. The invalid-marker check uses `"invalid".equalsIgnoreCase(lbs_blat)`, which is safe when `lbs_blat` is null. In the catch blocks the partial object is printed through `toString`, and string concatenation tolerates null fields. A null field is in fact one way a later `equalsIgnoreCase` in the "W" check could throw, so that context is useful. NumberFormatException from the coordinate check still escapes the JSONObject parser as before. It is now logged with the JSON text only by the String parser. The JSONObject constructor keeps throwing it to its caller, as it does today.

Take a first example: a String report with `"state":"W"`, valid `blat`/`blng`, lbs_ values present, and `xishu` 500. Suppose the computed distance comes out at 620, as in the existing worked example. Today the object leaves with state "B", the lbs coordinates, and no trace. With the new lines it ends in the same state. In addition, FINE logs "W to lbs distance=620.0, limit=500", and INFO logs that the position was replaced because it was "farther than 500 from lbs", showing the old and new coordinates side by side. If the lbs_ keys were missing, the same swap also produces a WARNING that the fallback copies the invalid marker into the b coordinates.

Take a second example: a report with `"blat":"39.9"` and `"b_lat":"40.0"`. Today `blat` ends as "40.0" and the 39.9 is gone silently. Afterwards `blat` is still "40.0", and a WARNING reads "key b_lat='40.0' overrides blat='39.9'". If both keys carry "40.0", nothing is logged. A report with only "b_lat" logs nothing either, because the primary key is absent.

Several comments need updating. The comment on `parser(String, int)` now says that failures and a null parse result are logged with the source text. The JSONObject parser's comment adds that a differing override is logged, and its claim that "b_lat" wins stays true. The comment on `checkWIFIisAble` gains a sentence on what is logged. The worked example on `wifiCompareLbs`, 620 versus exactly 500, still holds because the comparison `distance > xishu` is untouched. The `clone` comment on shallow copying stays accurate.

Callers see no difference in results. `gLatF()`, `gLngF()`, the casts to trackerMonitor elsewhere, `toString`, `equals` and every accessor behave as before. The only visible change is that diagnostics go through the `com.util.trackerMonitor` logger instead of bare stack traces.

A test should attach a handler to that logger and check several cases:
- A malformed JSON string produces one WARNING carrying the text and the exception.
- An "W" report far from its lbs point produces the INFO replacement record and ends with state "B".
- A "W" report with no lbs_ keys produces the invalid-marker warning.
- Conflicting "blat"/"b_lat" values produce the override warning while `bLat()` still returns the "b_lat" value.
- Equal values produce no warning.

@@ -16,8 +16,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class trackerMonitor implements Cloneable, Serializable {
+    /**
+     * Reports parse failures, coordinate replacements and conflicting keys. Static, so it takes
+     * no part in serialization, clone, toString or equals.
+     */
+    private static final Logger LOG = Logger.getLogger(trackerMonitor.class.getName());
+
     /**
      * JSON keys read by the JSONObject parser. That parser also accepts alternate keys such as
      * "b_lat" and "GpsT", which are written inline there.
@@ -355,20 +363,27 @@
 
     /**
      * Catches any Exception, including NumberFormatException thrown from the coordinate check.
-     * Fields assigned before the failure keep their new values.
+     * Fields assigned before the failure keep their new values. The failure is logged together
+     * with the source text, xishu and the partly filled report; a null parse result is logged too.
      */
     private void parser(String szMonitor, int xishu) {
         try {
             JSONObject monitor = JSON.parseObject(szMonitor);
+            if (monitor == null) {
+                LOG.warning("trackerMonitor: report parsed to null, all fields stay invalid, json="
+                        + szMonitor);
+            }
             parser(monitor, xishu);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "trackerMonitor: failed to parse report, xishu=" + xishu
+                    + ", json=" + szMonitor + ", partial=" + this, e);
         }
     }
 
     /**
      * Only keys that are present overwrite fields. The alternate keys are read after the primary
-     * ones, so when a JSON object has both "blat" and "b_lat", the value of "b_lat" wins.
+     * ones, so when a JSON object has both "blat" and "b_lat", the value of "b_lat" wins. When
+     * the two values differ, the override is logged.
      */
     private void parser(JSONObject monitor, int xishu) {
         if (monitor != null) {
@@ -427,28 +442,28 @@
                 }
 
                 if (monitor.containsKey("b_lat")) {
-                    blat = monitor.getString("b_lat");
+                    blat = overrideValue(monitor, MONITOR_BLAT, blat, "b_lat");
                 }
                 if (monitor.containsKey("b_lng")) {
-                    blng = monitor.getString("b_lng");
+                    blng = overrideValue(monitor, MONITOR_BLNG, blng, "b_lng");
                 }
                 if (monitor.containsKey("g_lat")) {
-                    glat = monitor.getString("g_lat");
+                    glat = overrideValue(monitor, MONITOR_GLAT, glat, "g_lat");
                 }
                 if (monitor.containsKey("g_lng")) {
-                    glng = monitor.getString("g_lng");
+                    glng = overrideValue(monitor, MONITOR_GLNG, glng, "g_lng");
                 }
                 if (monitor.containsKey("GpsT")) {
-                    datetime = monitor.getString("GpsT");
+                    datetime = overrideValue(monitor, MONITOR_DATETIME, datetime, "GpsT");
                 }
                 if (monitor.containsKey("GpsS")) {
-                    state  = monitor.getString("GpsS");
+                    state  = overrideValue(monitor, MONITOR_STATE, state, "GpsS");
                 }
                 if (monitor.containsKey("spd")) {
-                    speed  = monitor.getString("spd");
+                    speed  = overrideValue(monitor, MONITOR_SPEED, speed, "spd");
                 }
                 if (monitor.containsKey("drct")) {
-                    degree  = monitor.getString("drct");
+                    degree  = overrideValue(monitor, MONITOR_DEGREE, degree, "drct");
                 }
 
                 // Runs after every key has been read, so the check sees the final coordinates and
@@ -458,7 +473,8 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "trackerMonitor: bad field in report, xishu=" + xishu
+                        + ", json=" + monitor + ", partial=" + this, e);
             }
         }
     }
@@ -466,26 +482,61 @@
     /**
      * If the main coordinates are unusable or lie farther than xishu from the lbs_ point, all four
      * are replaced by the lbs_ values and state becomes "B". Those values may themselves be
-     * "invalid".
+     * "invalid". Each replacement is logged with its reason and the coordinates before and after,
+     * and a warning is logged when the lbs_ b coordinates carry the "invalid" marker.
      */
     private void checkWIFIisAble(int xishu){
-        if(isInvalid() || wifiCompareLbs(xishu)) {
+        boolean unusable = isInvalid();
+        if(unusable || wifiCompareLbs(xishu)) {
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info("trackerMonitor: W position replaced by lbs, reason="
+                        + (unusable ? "main coordinates unusable" : "farther than " + xishu + " from lbs")
+                        + ", datetime=" + datetime
+                        + ", blat=" + blat + ", blng=" + blng
+                        + ", glat=" + glat + ", glng=" + glng
+                        + " -> lbs_blat=" + lbs_blat + ", lbs_blng=" + lbs_blng
+                        + ", lbs_glat=" + lbs_glat + ", lbs_glng=" + lbs_glng);
+            }
+            if ("invalid".equalsIgnoreCase(lbs_blat) || "invalid".equalsIgnoreCase(lbs_blng)) {
+                LOG.warning("trackerMonitor: lbs fallback copies the invalid marker into the b coordinates, datetime="
+                        + datetime);
+            }
             blat = lbs_blat;
             blng = lbs_blng;
             glat = lbs_glat;
             glng = lbs_glng;
             state = "B";
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("trackerMonitor: W position kept, datetime=" + datetime
+                    + ", blat=" + blat + ", blng=" + blng);
         }
     }
     /**
      * Worked example: with xishu 500, a distance of 620 returns true, while a distance of exactly
-     * 500 returns false.
+     * 500 returns false. The computed distance is logged at FINE.
      */
     private boolean wifiCompareLbs(int xishu){
         float distance = (float) contxt.getFlatternDistance(this.lbs_blat_F(), this.lbs_blng_F(), this.bLatF(), this.bLngF());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("trackerMonitor: W to lbs distance=" + distance + ", limit=" + xishu
+                    + ", datetime=" + datetime);
+        }
         if(distance > xishu)
             return true;
         return false;
+    }
+
+    /**
+     * Reads alternateKey once and returns its value. When primaryKey was also present and its
+     * value differs, the override is logged so the lost primary value stays traceable.
+     */
+    private String overrideValue(JSONObject monitor, String primaryKey, String current, String alternateKey) {
+        String value = monitor.getString(alternateKey);
+        if (monitor.containsKey(primaryKey) && (current == null ? value != null : !current.equals(value))) {
+            LOG.warning("trackerMonitor: key " + alternateKey + "='" + value + "' overrides "
+                    + primaryKey + "='" + current + "'");
+        }
+        return value;
     }
 
     /**
@@ -516,7 +567,7 @@
         try {
             o = super.clone();//Object 中的clone()识别出你要复制的是哪一个对象。
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "trackerMonitor: clone not supported, returning null", e);
         }
         return o;
     }
